Choosing "fill site survey" from the quick-action menu only works when exactly one survey-type activity mapping is configured. With none it does nothing and gives no feedback. With several it also does nothing, so the user has no way to open any survey form. A mapping whose system activity name is not a number crashes the screen. Users should be able to start a survey in every case. They should pick from the available survey forms when there are several, and be told plainly when none is available. A malformed mapping should not take the activity down.

Today openSurveyForm asks ActivityFormMappingCollection for the survey-type activities and acts only when the result is non-null and has size exactly one. In that case it stores the single mapping in activityFormMappingModel. It then turns the mapping's system activity name into an int with Integer.parseInt, resolves the form name through getFormNameForActivityType and passes it to performPreFormActions, which calls openForm. Every other outcome falls out of the if without a word. The javadoc even records this: with zero or several mappings nothing happens and no message is shown, and a non-numeric name throws NumberFormatException.

From the user's side the quick action looks broken. A deployment with, say, one survey type per region or per schedule type would probably have several survey mappings. Those users can never reach a survey form from this screen. A deployment with no survey mapping gets a menu item that silently does nothing. And because the parse happens without a catch, a single bad mapping is enough to throw out of the quick-action click handler and crash the activity.

I want openSurveyForm to first build the list of usable candidates and then decide based on how many there are. For each mapping returned, I skip nulls and try the parse. If the name is not numeric, I log it through the existing log field at INFO level and leave that mapping out. Otherwise I keep the mapping together with its resolved form name. Integer.parseInt(null) also throws NumberFormatException, so a missing name is covered by the same catch. The two parallel Vectors, one of mappings and one of form names, stay index-aligned because both are appended only in the success path.

Then there are three cases. An empty candidate list shows a toast through the existing showToast helper. The literal text says that no site survey form is available; the file already uses a literal message in onCancelled, so that fits its style. Exactly one candidate opens straight away, as before. Two or more open a chooser dialog listing the forms. Picking an entry opens that form, and the negative button simply closes the dialog.

To keep the single and chooser paths identical, I factor the "remember the mapping, remember the form name, run the pre-form actions" steps into one small private method. It sets activityFormMappingModel and formToOpen and calls performPreFormActions. This matters because openForm reads activityFormMappingModel for the schedule type, both directly and later from onActivityResult after the form-list download. Whichever mapping the user picks must therefore be the one stored, and both paths store it the same way.

For the chooser I use android.app.AlertDialog with a Builder and setItems, and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. I considered reusing the custom lg_sf_alert_dialog_layout as showNoNetworkAvailableDialog does. That layout has one title, one message and one button, though, and I would have to invent new view ids to fit a list into it. A plain AlertDialog with items needs nothing outside the file. The title reuses R.string.fill_site_survey, which the quick-action cell already shows, and the cancel button uses android.R.string.cancel.

The labels are the resolved form names. getFormNameForActivityType may return null for a type that has no form, as far as I can tell from how it is used. A null label would show up as an empty row, so in that case I fall back to the mapping's system activity name. Only the label uses this fallback. The value passed on to open the form is still the resolved name, exactly as the single-mapping path passes it today, so no new behaviour sneaks into openForm.

The dialog is kept in a field, surveyFormChooserDialog. Before a new chooser is shown, any earlier one is dismissed, so tapping the quick action twice cannot stack two choosers. Picking an item clears the field after dismissing. A new onDestroy override dismisses the dialog if it is still up before calling super, so leaving the screen while the chooser is open does not leak its window. I leave errorDialog and siteSurveyDetailsDialog alone, since this task does not concern them.

Some examples help. Suppose there are no survey-type mappings. Today nothing happens; afterwards the toast appears and no form opens. Suppose there are three mappings with system activity names "7", "12" and "15", resolving to three form names. Today nothing happens. Afterwards a dialog titled with the fill-site-survey text lists those three names. Tapping the second stores the "12" mapping in activityFormMappingModel and opens its form.

The single-mapping case mostly stays as it is. With one mapping named "07", the parse still gives 7 and the lookup still uses "7", so the same form opens as now. The change is with one mapping named "A1". Today that throws NumberFormatException out of onQuickActionClicked. Afterwards the mapping is logged and skipped, the candidate list is empty, and the toast explains that no form is available. With "A1" and "9" together, only "9" survives, so its form opens directly without a chooser.

One subtle difference is a null entry in the collection's vector. Today, a single null mapping hits the inner null check and nothing happens. Afterwards it is skipped, and the user sees the no-form toast instead of silence. That fits the goal of always telling the user why nothing opened.

The file's comments need to follow. The header description of openSurveyForm gains a mention of the chooser. The javadoc on openSurveyForm is rewritten to describe the three outcomes and the skipping of non-numeric names. The comment on activityFormMappingModel notes that it is set from the chooser as well. getFormNameForActivityType and its "07" comment stay unchanged and still hold.

A test should pin down the three cases: zero usable mappings gives a toast and no call to openForm; one gives an immediate open with that mapping stored; several give a dialog whose items appear in the vector's order, and choosing index i stores mapping i. Another case should check that a non-numeric or null system activity name no longer throws and is simply excluded from the count. Finally, a test should check that after a pick, a RESULT_OK return from the form-list download still opens the form with the chosen mapping's schedule type.

@@ -4,14 +4,17 @@
  * onResume re-reads the database and fills the list each time the screen returns. The refresh
  * button or the refresh quick action starts SiteSurveyRefreshService with this activity as
  * listener. Its onPostExecute or onCancelled callback then re-reads the database or shows the
- * empty panel, a toast or a dialog. Opening a form goes through openSurveyForm, which stores
+ * empty panel, a toast or a dialog. Opening a form goes through openSurveyForm, which opens the
+ * only survey form directly or lets the user choose one when several exist, and stores the chosen
  * activityFormMappingModel; openForm later reads that field, including when called from
  * onActivityResult.
  */
 package com.syrelio.smart_field.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -98,10 +101,16 @@
     private String formToOpen;
     private HashMap<String, Uri> formsMap = null;
     /**
-     * Set by openSurveyForm and read by openForm for the schedule type, so a form can only be
-     * opened after a survey mapping has been chosen.
+     * Set by openSurveyForm, directly or from the survey form chooser, and read by openForm for
+     * the schedule type, so a form can only be opened after a survey mapping has been chosen.
      */
     private ActivityFormMappingModel activityFormMappingModel;
+
+    /**
+     * Chooser shown when several survey-type mappings exist; kept so it can be dismissed when a
+     * new chooser replaces it or the activity is destroyed.
+     */
+    private AlertDialog surveyFormChooserDialog;
 
     private SiteSurvey selectedSurvey = null;
 
@@ -219,20 +228,85 @@
 
 
     /**
-     * Acts only when exactly one survey-type mapping exists. With zero or several mappings nothing
-     * happens and no message is shown. A system activity name that is not numeric makes parseInt
-     * throw NumberFormatException.
+     * Resolves a form name for every survey-type mapping whose system activity name is numeric.
+     * Null mappings and names that are not numeric are skipped (the latter are logged). With no
+     * usable mapping a toast says no survey form is available, with exactly one its form opens
+     * straight away, and with several the user picks one from a chooser dialog.
      */
     private void openSurveyForm() {
         Vector<ActivityFormMappingModel> surveyActivityId = null;
         surveyActivityId = ActivityFormMappingCollection.getSurveyTypeActivities(ActivityFormMappingCollection.getInstance().getActivityFormMappingModels());
-        if (surveyActivityId != null && surveyActivityId.size() == 1) {
-            activityFormMappingModel = surveyActivityId.get(0);
-            if (activityFormMappingModel != null) {
-                formToOpen = getFormNameForActivityType(Integer.parseInt(activityFormMappingModel.getSystemActivityName()));
-                performPreFormActions(formToOpen);
-            }
-        }
+
+        final Vector<ActivityFormMappingModel> usableMappings = new Vector<ActivityFormMappingModel>();
+        final Vector<String> formNames = new Vector<String>();
+        if (surveyActivityId != null) {
+            for (ActivityFormMappingModel mapping : surveyActivityId) {
+                if (mapping == null) {
+                    continue;
+                }
+                int activityType;
+                try {
+                    activityType = Integer.parseInt(mapping.getSystemActivityName());
+                } catch (NumberFormatException e) {
+                    log.log(SiteSurveyActivity.class, Level.INFO, "Skipping survey mapping with non-numeric activity name - " + mapping.getSystemActivityName());
+                    continue;
+                }
+                usableMappings.add(mapping);
+                formNames.add(getFormNameForActivityType(activityType));
+            }
+        }
+
+        if (usableMappings.isEmpty()) {
+            showToast("No site survey form is available.");
+            return;
+        }
+        if (usableMappings.size() == 1) {
+            startSurveyForm(usableMappings.get(0), formNames.get(0));
+            return;
+        }
+        showSurveyFormChooser(usableMappings, formNames);
+    }
+
+    /**
+     * Remembers the chosen mapping and form name, then opens the form; openForm reads the stored
+     * mapping for the schedule type.
+     */
+    private void startSurveyForm(ActivityFormMappingModel mapping, String formName) {
+        activityFormMappingModel = mapping;
+        formToOpen = formName;
+        performPreFormActions(formToOpen);
+    }
+
+    /**
+     * Lists the survey forms in the order of the mappings. A form name that could not be resolved
+     * is shown as the mapping's system activity name. Picking an entry opens that form.
+     */
+    private void showSurveyFormChooser(final Vector<ActivityFormMappingModel> mappings,
+                                       final Vector<String> formNames) {
+        if (surveyFormChooserDialog != null) {
+            surveyFormChooserDialog.dismiss();
+            surveyFormChooserDialog = null;
+        }
+
+        String[] labels = new String[mappings.size()];
+        for (int i = 0; i < mappings.size(); i++) {
+            String name = formNames.get(i);
+            labels[i] = name != null ? name : mappings.get(i).getSystemActivityName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.fill_site_survey);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                surveyFormChooserDialog = null;
+                startSurveyForm(mappings.get(which), formNames.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        surveyFormChooserDialog = builder.create();
+        surveyFormChooserDialog.show();
     }
 
     /**
@@ -258,6 +332,18 @@
         // initialise site survey list to display latest values from db
         initialiseSiteSurveyList();
         populateSiteSurveyList(mSiteSurveyVector);
+    }
+
+    /**
+     * Closes an open survey form chooser so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (surveyFormChooserDialog != null) {
+            surveyFormChooserDialog.dismiss();
+            surveyFormChooserDialog = null;
+        }
+        super.onDestroy();
     }
 
 
